When the satellite onboarding result screen opens, a screen reader is not told the outcome. The title and description are only placed on the page, so a user who cannot see it has to explore the screen to learn how onboarding ended. The outcome texts actually on display should be spoken once as the screen opens, with no visual change for anyone else.

Today handleSuccess assigns strings to tv_congratulations and tv_f_connect_internet_desc, and setupViews then wires up btn_congratulations and calls the presenter. Assigning text to a TextView updates what is drawn, but nothing here asks the accessibility framework to speak it. This fragment is created by several onboarding presenters and fragments and probably replaces another one in the same activity, so a screen reader is unlikely to treat its arrival as a new window and read it unprompted. For someone relying on speech, the message that closes the whole flow can pass unnoticed.

The obvious alternative is to make the two TextViews live regions. I don't want that, because each view would announce separately. The comment above the button wiring also says that different branches may have run before it, so the texts from handleSuccess are not necessarily the final ones, and a live region could speak a default that is about to be replaced. A single call to announceForAccessibility, made from a helper that reads whatever the views hold at the end, gives one message with the right content. It also needs no new string resources, since it reuses the texts on the page.

Timing is the main trap. An announcement travels up through the view's parent, so an unattached view says nothing, and setupViews probably runs before attachment. Posting the work on the fragment's root view covers this: the action waits until the view is attached, and if it is attached already, the action still runs only after setupViews returns. I capture the root view outside the posted block, so the block never calls requireView() after the view is gone. If the screen has been closed by then, the announcement simply goes nowhere.

The helper also considers tv_bottom_message, which probably appears on only one path, so it keeps only views whose visibility is VISIBLE and drops blank texts. Suppose the title is "Congratulations", the description is "Satellite ready" and the bottom message is hidden. The present code announces nothing; the new code announces the title and the description joined by a line break. If the bottom message is visible and reads "Keep the router on", it follows as a third line. If all three texts are blank, there is no announcement.

If the view is recreated and setupViews runs again, the outcome is spoken again, which I accept because the user is being shown the screen afresh. The fragment still needs no constructor arguments, so the places that create it are unaffected. A test should enable accessibility, let the main looper run, and check that exactly one announcement is sent with the final texts in order. It should cover the bottom message both hidden and visible, and confirm that the button is still visible and clickable.

@@ -115,6 +115,8 @@
         // above.
         requireView().findViewById<Button>(R.id.btn_congratulations).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_congratulations).visibility = View.VISIBLE
+        // Only scheduled here: the texts are read and spoken after setupViews has returned.
+        announceOutcome()
         // The presenter is called only after all views are set up, so the image changes it can
         // trigger through updateWOBAW21Views or updateWOBAMeshViews are not overwritten here.
         presenter.updateRouterTypeDetail()
@@ -140,6 +142,31 @@
             getString(R.string.congratulations)
         requireView().findViewById<TextView>(R.id.tv_f_connect_internet_desc).text =
             getString(R.string.you_have_successfully_configured_nyour_satelite)
+    }
+
+    /**
+     * Let screen readers speak the outcome texts on display, so that the result of the onboarding
+     * is heard without exploring the screen
+     */
+    private fun announceOutcome() {
+        val screen = requireView()
+        // An unattached view announces nothing, so post() holds the work back until the view is
+        // attached.
+        screen.post {
+            val outcome = listOf(
+                R.id.tv_congratulations,
+                R.id.tv_f_connect_internet_desc,
+                R.id.tv_bottom_message
+            )
+                .map { id -> screen.findViewById<TextView>(id) }
+                .filter { textView -> textView.visibility == View.VISIBLE }
+                .map { textView -> textView.text.toString().trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(separator = "\n")
+            if (outcome.isNotEmpty()) {
+                screen.announceForAccessibility(outcome)
+            }
+        }
     }
 
     /**
